Deleting a conversation is final today: its JSON file is erased at once, and one wrong click costs the whole chat with no way back. Callers should be able to ask for a deletion that keeps the conversation recoverable. They should then be able to see what has been set aside, bring a conversation back by its id, and clear everything set aside for good. Bringing one back must never overwrite a conversation that has since been saved under the same id. Set-aside conversations must not appear in the normal list, and deletions that do not ask for this stay permanent.

The present `delete` does one thing: it resolves the id to a path with `fileFor` and calls `Files.deleteIfExists` on it. The file is the whole conversation, so once that call returns nothing remains to bring back. The chat controller deletes by id this way, which means a mistaken deletion in the interface probably ends there. The store is the right place to offer a softer variant, because it alone knows where the files live and how ids map to names.

I want the set-aside files to be ordinary conversation files in a different place. A `trash` folder inside the conversations folder does that: same name, same content, only the parent changes. The obvious alternative is a deleted marker inside the conversation itself, but that would change the stored format and force every reader to filter on it. Another is renaming the file to a different suffix in the same folder, which mixes both kinds in one directory and makes listing them separately clumsier.

The nested folder does not disturb the normal listing. The scan keeps only entries whose file name ends with `.json`, and an entry called `trash` does not, so it is filtered out before anything tries to parse it. `Files.list` does not descend into subfolders either, so the files inside it stay unseen. An id that happens to be `trash` is also fine, since its file is `trash.json`.

For deletion I add a `keepInTrash` parameter to `delete` with a default of false. Existing calls that pass only an id keep compiling and keep erasing the file. Turning recoverable deletion on for everybody would be tempting, but it would leave conversations on disk that the user believes are gone, and a caller that relies on permanence would get something else without asking. Whoever wants the softer behaviour has to say so.

Take the id `abc` with `abc.json` in the folder. Under the present lines `delete("abc")` removes `abc.json` and the content is lost; under the new lines the same call does exactly that. With `delete("abc", keepInTrash = true)` the file moves to `trash/abc.json` instead, the trash folder being created first if needed. The id no longer turns up in `list()`, but it does in `listTrash()`, and `restore("abc")` moves the file back and returns the conversation.

An absent id has to stay a no-op in both modes. A plain move of a missing file throws, which would print a deletion failure for something that is harmless today. So the move only happens when the file exists, and everything else falls through to `deleteIfExists`, which ignores missing files. If the same id is set aside twice, the later file replaces the earlier one. I prefer that to failing, because the newer state is the one a user is likely to want, and failing would leave the conversation in the normal list after a deletion.

Restoring is the opposite case and must be stricter. After a conversation is set aside, something still running may save it again under the same id, and the workflow runner does save conversations as it goes. Overwriting that newer file with the old one would trade one loss for another. `Files.move` without a replace option throws when the target exists, so I rely on that: the failure is printed, the caller gets null, and both files stay where they are. I also read the file before moving it. One that cannot be parsed stays in the trash, since moving it back would only put it where the normal listing drops it. A restored conversation keeps its stored `updatedAt`, so it returns to its old position in the order and does not jump to the top.

Listing the trash should behave like the normal listing: unparseable files dropped, newest first. The current body only depends on the folder it scans, so I move it into a private `listFrom` that takes the folder and let `list` and `listTrash` both call it. If the trash folder has never been created, the scan throws and the existing catch returns an empty list, which is the right answer there.

Without a way to clear it, the trash would grow forever, so `emptyTrash` erases the `.json` files in it. It works on file names and does not parse, so it also gets rid of broken files that `listTrash` does not show. A missing folder means there is nothing to do and returns quietly. A permanent `delete` of a live conversation leaves an older trashed file with the same id alone; clearing the trash is its own explicit step.

A test should save a conversation, delete it with `keepInTrash = true`, and check that `load` gives null while `listTrash` contains the id, then restore it and compare it with the saved one. A second case should save a changed conversation under the same id before restoring, and check that `restore` returns null and the newer content is still loaded. I would also check that `delete(id)` leaves nothing in the trash, and that `restore` gives null after `emptyTrash`. Such tests write to the real home folder and `emptyTrash` clears everything in it, so that last case probably needs a separate `user.home`.

@@ -1,7 +1,8 @@
 /*
  * Keeps each conversation as a pretty-printed JSON file named by its id under the home config
- * folder. Load, save and delete map ids to paths, while list scans the folder. Failures are
- * printed, not thrown, so callers get null, an empty list or nothing.
+ * folder. Load, save and delete map ids to paths, while list scans the folder. Deleted ones can
+ * be kept in a trash folder inside it and restored from there. Failures are printed, not
+ * thrown, so callers get null, an empty list or nothing.
  */
 package io.apis.ai.storage
 
@@ -9,6 +10,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.nio.file.StandardCopyOption
 import kotlinx.serialization.json.Json
 
 /**
@@ -27,6 +29,9 @@
 
     private val dir: Path = Paths.get(System.getProperty("user.home"), ".config", "apis-ai", "conversations")
 
+    // Lies inside dir, but list skips it because its name does not end with .json.
+    private val trashDir: Path = dir.resolve("trash")
+
     init {
         try {
             Files.createDirectories(dir)
@@ -40,11 +45,20 @@
      */
     private fun fileFor(id: String): Path = dir.resolve("$id.json")
 
-    fun list(): List<Conversation> {
+    private fun trashFileFor(id: String): Path = trashDir.resolve("$id.json")
+
+    fun list(): List<Conversation> = listFrom(dir)
+
+    /**
+     * Conversations that were deleted but kept, in the same order as list.
+     */
+    fun listTrash(): List<Conversation> = listFrom(trashDir)
+
+    private fun listFrom(folder: Path): List<Conversation> {
         return try {
             // Unparseable files are dropped rather than failing the whole list, and the newest
             // updatedAt comes first.
-            Files.list(dir).use { stream ->
+            Files.list(folder).use { stream ->
                 stream.toList()
                     .filter { it.fileName.toString().endsWith(".json") }
                     .mapNotNull { loadFile(it) }
@@ -71,6 +85,24 @@
         }
     }
 
+    /**
+     * Moves a conversation out of the trash and returns it, or null if there is none to restore.
+     */
+    fun restore(id: String): Conversation? {
+        val file = trashFileFor(id)
+        if (!Files.exists(file)) return null
+        // An unreadable file stays in the trash, since list would drop it anyway.
+        val conversation = loadFile(file) ?: return null
+        return try {
+            // The move fails if the id was saved again meanwhile, so newer content is kept.
+            Files.move(file, fileFor(id))
+            conversation
+        } catch (e: Exception) {
+            println("Konversation konnte nicht wiederhergestellt werden: ${e.message}")
+            null
+        }
+    }
+
     fun save(conversation: Conversation) {
         try {
             // The folder is recreated in case the init attempt failed or it was removed since.
@@ -81,12 +113,35 @@
         }
     }
 
-    fun delete(id: String) {
+    /**
+     * Deletes for good unless keepInTrash is set, in which case restore can bring it back.
+     */
+    fun delete(id: String, keepInTrash: Boolean = false) {
         try {
-            // Deleting an absent id is a no-op.
-            Files.deleteIfExists(fileFor(id))
+            val file = fileFor(id)
+            if (keepInTrash && Files.exists(file)) {
+                Files.createDirectories(trashDir)
+                // An older copy of the same id in the trash is replaced.
+                Files.move(file, trashFileFor(id), StandardCopyOption.REPLACE_EXISTING)
+            } else {
+                // Deleting an absent id is a no-op.
+                Files.deleteIfExists(file)
+            }
         } catch (e: Exception) {
             println("Konversation konnte nicht gelöscht werden: ${e.message}")
         }
     }
+
+    fun emptyTrash() {
+        try {
+            if (!Files.exists(trashDir)) return
+            Files.list(trashDir).use { stream ->
+                stream.toList()
+                    .filter { it.fileName.toString().endsWith(".json") }
+                    .forEach { Files.deleteIfExists(it) }
+            }
+        } catch (e: Exception) {
+            println("Papierkorb konnte nicht geleert werden: ${e.message}")
+        }
+    }
 }
